The favorites screen reads the favorites from the database only when its view is first built. If a user opens a favorite, removes it (or adds another) and then comes back, the list still shows the old entries until the view is rebuilt. Because tapping an entry sends its position in this stale list to the details screen, the wrong item can open. The favorites screen should show the current database contents whenever it comes back into view, and should not jump back to the top when it does.

Today `onCreateView` does all the work in one pass. It creates the `AppDatabase` helper, calls `getFavorites()` once, builds a `FavoriteListAdapter` around that list, installs it on the `RecyclerView` and attaches the item click listener. The comment above the load says it plainly: favorites are loaded once when the view is created, and changes made elsewhere appear only after the view is recreated. Nothing in the fragment ever reads the database again.

That matters because of how the screen is used. Tapping an item starts `DetailsActivity` with `ItemID` set to the adapter position and `type` set to "Favorites". The details screen probably looks the item up in the favorites table by that index. It is the natural place for a user to remove a favorite. When the user presses back, the fragment is not recreated. It only goes through `onResume`, so the in-memory `favorites` list and the adapter built on it are left as they were.

Here is a concrete case. There are three favorites, at positions 0, 1 and 2. The user opens position 1, removes it from favorites and returns. Under the present lines the list still shows three rows. Tapping the last row sends `ItemID` 2, while the database now holds only two favorites, so the details screen either opens nothing sensible or fails on an out-of-range index. Under the new lines, `onResume` reads the favorites again and the list shows two rows. Tapping the last row sends `ItemID` 1, which matches what the database now holds.

The fix is to reload on resume. I want the load to live in one place so it cannot drift between the first build and later refreshes. I am pulling the three steps that belong together into a private `bindFavorites()`: reading `dbHelper.getFavorites()` into `favorites`, constructing a new `FavoriteListAdapter` with the same context, `R.layout.item_favorite` and list, and installing it with `setAdapter`. `onCreateView` calls it where it used to build the adapter inline, and the resume path calls it too.

Every new adapter needs the click listener, so the anonymous `FavoriteListAdapter.OnItemClickListener` moves out of `onCreateView` into a small `attachItemClickListener(FavoriteListAdapter)`. `bindFavorites()` calls it after `setAdapter`, which keeps the order the code uses now: install the adapter, then set the listener. The body of the listener does not change. It still creates the intent for `DetailsActivity`, puts `ItemID` and `type`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. I am adding one line to its comment to record that the position now refers to the list as it was last reloaded.

I considered keeping the existing adapter and pushing new data into it, which is what a `RecyclerView` adapter usually wants. The only things this file uses on `FavoriteListAdapter` are its constructor and `setOnItemClickListener`. I don't want to assume it has a method for replacing its list. It probably holds the `List` it was given, and clearing and refilling the field would only work if the adapter keeps that same reference, which I cannot rely on. Building a fresh adapter from a fresh list uses only calls the fragment already makes and is correct whatever the adapter does internally. A favorites list is small, so the extra allocation on resume costs nothing noticeable.

Swapping the adapter resets the scroll position. Returning from a details screen to find the list back at the top would be a small regression of its own. `reloadFavorites()` therefore asks the current `RecyclerView.LayoutManager` for `onSaveInstanceState()` before rebinding and hands that `Parcelable` back through `onRestoreInstanceState()` afterwards. Both are plain `RecyclerView.LayoutManager` methods, and the manager in use is the `GridLayoutManager` set up in `onCreateView`. The only new import is `android.os.Parcelable`. If the list has shrunk below the saved anchor, the layout manager probably clamps to the last available row rather than failing, but that is worth confirming on a device with a long list.

The first `onResume` comes straight after `onCreateView`, and in that case reading the database again is pure waste. When `ActivityMain` shows a `new FavoritesFragment()` for the favorites menu item, the view is built and resumed right away. A `freshlyBound` field handles this. `onCreateView` sets it to true after binding, and `onResume` clears it and returns early when it sees it set. Every later resume reloads. The flag is reset on every `onCreateView`, so a fragment whose view is torn down and rebuilt behaves like a new one.

I considered reloading in `onStart` instead. `onResume` is the better point: it also fires when the host activity returns from `DetailsActivity`, and by then the fragment is attached and `getContext()` is non-null for the adapter constructor. I also considered listening for database changes, but nothing in this file suggests `AppDatabase` offers such a hook. Rereading on resume covers the case that actually happens, which is the user coming back from another screen.

The old comment about loading once is now false, so it goes. A new comment where `bindFavorites()` is called says that favorites are reloaded whenever the fragment resumes. The `favorites = dbHelper.getFavorites()` line moves out of its old spot between `createDatabase()` and the lookup of `adContainer`. That ordering never mattered, because the list was only used once the `RecyclerView` was found. Now the first read happens just after the layout manager is configured.

The rest of `onCreateView` is unchanged. The layout manager setup, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` stay where they are and apply to every adapter installed later, since they live on the `RecyclerView`. The ad loading, the listener attached after `loadAd` and its log lines are not part of this work and stay exactly as they are. The fragment still returns `rootView`, and its public surface is still the no-argument constructor that `ActivityMain` uses and the class reference the existing test holds, so callers compile and behave as before apart from the refreshed list.

One edge case is an empty result. If the user removes the last favorite, `getFavorites()` returns an empty list and the new adapter simply shows no rows, which is the same as opening the screen with no favorites today. Another is a quick run of resumes, for example rotating the device while the fragment is visible. Rotation recreates the view, so `onCreateView` binds and sets the flag, and the following `onResume` skips the duplicate read.

A test should pin down the behaviour from the example. Start the fragment with three favorites in the database. Remove one directly through `AppDatabase`, pause and resume the fragment, and assert that the `RecyclerView` adapter now reports two items. Then simulate a tap on the last row and check that the started intent carries `ItemID` 1 and `type` "Favorites". A second case should check that the first resume after creation leaves the adapter instance installed in `onCreateView` in place, which shows that the fresh-bind skip works.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     private List favorites;
     private AdView adView;
     private LinearLayout adContainer;
+    // True while the list bound in onCreateView has not been resumed yet, so the first
+    // onResume after it does not read the database a second time.
+    private boolean freshlyBound;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -55,9 +59,6 @@
         dbHelper = new AppDatabase(getContext());
         // create database
         dbHelper.createDatabase();
-        // Favorites are loaded once when the view is created; changes made elsewhere appear only
-        // after the view is recreated.
-        favorites = dbHelper.getFavorites();
         adContainer = rootView.findViewById(R.id.ad_container);
 
         // find views
@@ -68,8 +69,10 @@
         favoritesList.setLayoutManager(layoutManager);
         favoritesList.setHasFixedSize(true);
         favoritesList.setNestedScrollingEnabled(false);
-        favoritesAdapter = new FavoriteListAdapter(getContext(), R.layout.item_favorite, favorites);
-        favoritesList.setAdapter(favoritesAdapter);
+        // Favorites are loaded here and reloaded every time the fragment resumes, so changes made
+        // in the details screen or elsewhere show up as soon as the user comes back.
+        bindFavorites();
+        freshlyBound = true;
 
         // Start loading ads here...
         adView = rootView.findViewById(R.id.ad_view);
@@ -111,25 +114,58 @@
             }
         });
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyBound) {
+            // The list was just read in onCreateView; nothing can have changed yet.
+            freshlyBound = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites again and rebinds the list, keeping the scroll position.
+     */
+    private void reloadFavorites() {
+        RecyclerView.LayoutManager layoutManager = favoritesList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindFavorites();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Loads the current favorites from the database and installs a new adapter for them.
+     */
+    private void bindFavorites() {
+        favorites = dbHelper.getFavorites();
+        favoritesAdapter = new FavoriteListAdapter(getContext(), R.layout.item_favorite, favorites);
+        favoritesList.setAdapter(favoritesAdapter);
+        attachItemClickListener(favoritesAdapter);
+    }
+
+    private void attachItemClickListener(FavoriteListAdapter adapter) {
         // implement setOnItemClickListener event on item view.
-        favoritesAdapter.setOnItemClickListener(new FavoriteListAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new FavoriteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, FavoriteItem obj, int position) {
 
                 Intent intent = new Intent(getContext(), DetailsActivity.class);
-                // send item position to open its details
+                // send item position to open its details; the position refers to the list as it
+                // was last reloaded from the database
                 intent.putExtra("ItemID", position);
                 intent.putExtra("type", "Favorites");
                 // NEW_TASK is set because the intent is started with a context that may not be an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-
-
-
             }
         });
-
-        return rootView;
     }
 }
